The kj banner reports a show to the app and to the state listener as soon as Glide finishes loading its image. It makes no difference whether the banner has been added to the screen, is hidden, or sits in a paused window. Every fresh load of the same ad also counts as another show. This inflates impressions and reports shows the user never saw. The banner should report a show only once its image is loaded and the banner is actually visible on screen, and only once per ad response. Error reporting and click handling stay as they are.

Today the only place that reports an impression is `onResourceReady`. Glide calls it the moment the bitmap for `adResponse.getPicUrl()` is ready. If the activity is not finishing, the banner immediately calls `adListener.onAdShow()` and `stateListener.show("kj")`, then returns false so Glide puts the image into `imageView`. Nothing in that path looks at the banner itself. The view may never have been attached to a window. It may be GONE, or the window may be in the background. The show goes out anyway.

The cause is that the banner ties the image load to the impression. These are two different events. The load says the picture is available. The impression should say that someone could see it. Banner builds the view, calls `setBannerListener` and later `setAdResponse`, and hands the view to the app. So the app decides when and where the view goes on screen, and that can easily happen after the load or never. A second weakness comes from `loadPic` being public. Calling it again for the same response runs the Glide request again. The cached image comes back through `onResourceReady` and a second show is reported for the same ad.

My plan is to record two facts on the view. `imageReady` means Glide has delivered the image for the current response. `showReported` means the show for that response has already been sent. A single private method, `reportShowIfVisible`, does the reporting. It returns early unless the image is ready and no show has been sent yet. It also stays silent if the activity is finishing, which matches the existing `isFinishing` checks in both Glide callbacks. It then requires the view to be shown, meaning `isShown()` walks the parent chain and finds everything VISIBLE and attached. The window must be VISIBLE according to `getWindowVisibility()`. Finally, `getGlobalVisibleRect` must report a non-empty visible area. Only then does it set `showReported` and call `adListener.onAdShow()` and `stateListener.show("kj")`, in the same order as today.

That method needs to run at every moment when visibility can change. `onResourceReady` becomes one trigger: it sets `imageReady` and asks. `onAttachedToWindow` is another, and `onWindowVisibilityChanged` covers the window coming back to VISIBLE. `onVisibilityChanged` covers the banner or one of its parents being toggled. None of those fire when a scroll container brings the banner into view, or when the first layout gives it a size. So on attach I also register an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on the `ViewTreeObserver`. On detach I remove both so a detached banner does not keep them. Both listeners simply call `reportShowIfVisible`, and once `showReported` is set each call is a cheap early return.

I considered polling with a posted runnable, or moving the visibility check into Banner. Polling wastes work and still needs a lifecycle to stop it. Banner hands the view to the app and has no idea where it ends up, so the check belongs in the view. The view already owns the click handler and the Glide callbacks, so it is the natural home for the impression too. I also considered `isAttachedToWindow()`, but `isShown()` already returns false for a detached view and brings the visibility of the parents along with it.

`setAdResponse` has to start a fresh impression. It clears `imageReady` and `showReported` before calling `loadPic`. A new response therefore waits for its own image and gets its own show, while repeated `loadPic` calls for the same response stay at one show. `onLoadFailed` clears `imageReady` at its start. Suppose an image loaded while the banner was off screen and a later reload of the same response failed. Without the reset, the banner would still report a show for an image that failed to load. The error reporting in `onLoadFailed` stays as it is: same messages, same `spareType` test, same `isFinishing` guard, and it still returns false.

Here is a concrete case. Banner constructs the view, calls `setBannerListener` and `setAdResponse`, and the image finishes loading before the app has added the banner to its layout. Today `onAdShow` and `show("kj")` fire at that instant. With the new lines, `onResourceReady` sets `imageReady` to true. `isShown()` is false because there is no parent, so nothing is sent. When the app adds the view, `onAttachedToWindow` runs the check, but the view has no size yet, so `getGlobalVisibleRect` returns false. After the first layout pass, the global layout listener runs the check again. Now the rectangle is, for example, `GlobalConstants.Width` by `GlobalConstants.Height / 3`, and the single show is reported.

A second case: the app calls `loadPic()` twice on the same banner while it is on screen. Today that gives two `onResourceReady` calls and therefore two `show("kj")` calls. With the new lines the first call reports and sets `showReported`. The second sets `imageReady` again and returns early, so only one show is sent. If Banner later calls `setAdResponse` with a new response, the flags reset and the new ad is reported once it is visible.

Some edge cases. On a destroyed activity the constructor adds no image, and `loadPic` never starts a load. `imageReady` stays false and no show can be reported, which matches today. The field initialisers for the two listeners run after `super(activity)`. If a framework callback such as `onVisibilityChanged` arrived during the super constructor, `imageReady` would still be false, so the method returns before it touches `activity`. The `stateListener` requirement described on `setBannerListener` is unchanged: shows, errors and clicks still call it directly.

Clicks are deliberately left alone. The handler still forwards whenever `adResponse` is set. Tying clicks to the impression would be a separate behaviour change that the task does not ask for, and a tap already means the banner was on screen.

Callers do not need to change. Banner still constructs the view with the same arguments, calls `setBannerListener` and `setAdResponse`, and the public methods keep their signatures. The difference a caller notices is timing. `onAdShow` and the state listener's show may now arrive later than the load, or never if the banner is never displayed, and they arrive once per response. The class header comment says a loaded image reports a show, which will no longer be true. I will rewrite that sentence, and add a note to the `onLoadFailed` javadoc about the reset.

For imports I need `android.graphics.Rect` for the visible-area check and `android.view.ViewTreeObserver` for the two listeners. Both are platform classes. Everything else used is either already in the file or inherited from `View`: `isShown`, `getWindowVisibility`, `getGlobalVisibleRect`, `getViewTreeObserver`, and the `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` overrides, each of which calls super first except `onDetachedFromWindow`, which calls it last.

A test should pin down four things. After `onResourceReady` on a banner that has no parent, neither `onAdShow` nor `show("kj")` is called. After attaching it to a visible, laid-out activity content view, each is called exactly once. A second `onResourceReady` for the same response adds no further show, while a new `setAdResponse` followed by a load allows one more. A banner set to GONE before the image loads reports nothing until it is made VISIBLE again. The existing test that takes the `BannerAd` out of its parent's views can drive these checks, since it already reaches the view through the hierarchy.

@@ -2,15 +2,18 @@
  * Draws the kj banner: a RelativeLayout holding one full-width image that is a third of
  * GlobalConstants.Height tall. Banner creates it, sets its stateListener and hands it to the app.
  * When ad data arrives, Banner calls setAdResponse, which starts a Glide load whose outcome comes
- * back through the RequestListener callbacks. A loaded image reports a show and a failed one
- * reports an error. Clicks are forwarded only once an AdResponse is set.
+ * back through the RequestListener callbacks. A failed image reports an error. A loaded image
+ * reports a show only once the banner is actually on screen, and at most once per AdResponse.
+ * Clicks are forwarded only once an AdResponse is set.
  */
 package com.bravonor.adsdk.Tools;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,22 @@
     private String adSlotId;
     private AdResponse adResponse;
     private AdStateListener stateListener;
+    // Set when Glide has delivered the image for the current AdResponse.
+    private boolean imageReady;
+    // Set once the show for the current AdResponse has been reported.
+    private boolean showReported;
+    // Re-check visibility whenever the window lays out or scrolls, since neither changes this
+    // view's own visibility flag.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            reportShowIfVisible();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            reportShowIfVisible();
+        }
+    };
 
     /**
      * On a destroyed activity no image or click handler is added, and loadPic will not load
@@ -75,6 +94,9 @@
 
     public void setAdResponse(AdResponse adResponse) {
         this.adResponse = adResponse;
+        // A new response is a new impression: wait for its own image before reporting a show.
+        this.imageReady = false;
+        this.showReported = false;
         loadPic();
     }
 
@@ -95,8 +117,10 @@
     /**
      * Returning false leaves Glide's default failure handling in place. A null exception is
      * reported as "bravonor_AD_ERROR", and the app hears of it only when spareType is empty.
+     * A failure also withdraws any earlier image still waiting to be reported as shown.
      */
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        this.imageReady = false;
         // A finishing activity gets no callbacks at all, not even the error report.
         if (!this.activity.isFinishing()) {
             if (e != null) {
@@ -116,10 +140,64 @@
 
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         if (!this.activity.isFinishing()) {
-            adListener.onAdShow();
-            stateListener.show("kj");
+            this.imageReady = true;
+            reportShowIfVisible();
         }
         // Returning false lets Glide put the image into imageView itself.
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportShowIfVisible();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportShowIfVisible();
+    }
+
+    /**
+     * Reports the show once the image is loaded and some part of the banner is visible in a
+     * visible window. Each AdResponse is reported at most once.
+     */
+    private void reportShowIfVisible() {
+        if (!this.imageReady || this.showReported) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        this.showReported = true;
+        adListener.onAdShow();
+        stateListener.show("kj");
+    }
 }
